The heading-to-direction label logic is a long chain of eight hand-written comparisons. Every 90° boundary is spelled out more than once, which makes it hard to check and easy to break. Simplify it so that every heading, including negative ones and ones above 360, gets exactly the same label as today.

Right now `getAngleText` walks through a sequence of `if` statements. It tests for exactly 0 or 360, then the open range (0, 90), then exactly 90, then (90, 180), and so on. Anything left over falls through to "西北". Each boundary value therefore shows up two or three times: once as an equality test and again as the lower or upper bound of the ranges on either side. An off-by-one in any of those copies would quietly mislabel a whole quadrant. The structure also hides the fact that the labels simply cycle every 90°.

The mapping has a regular shape. Multiples of 90 in 0..360 select a cardinal label, and integer division by 90 selects a quadrant. I want two small static tables. The first holds the five cardinal labels for 0, 90, 180, 270 and 360, with 360 mapping back to "正北". The second holds the four diagonal labels in quadrant order. The method then reduces to three lines. Values outside 0..360 return the last quadrant label, which keeps today's fall-through. Exact multiples of 90 index the cardinal table with `angle / 90`. Everything else indexes the quadrant table with `angle / 90`. I prefer this to a `switch` or to a normalised modulo because it keeps the out-of-range behaviour explicit rather than folding negatives into other quadrants.

The edge cases need care. 360 must index position 4 of the cardinal table, not wrap around. Any angle strictly between 270 and 360 gives `angle / 90 == 3`, which is "西北", as before. A negative value such as -10 never reaches the division. Under the current chain it matches nothing and yields "西北", and the range guard gives the same result. 400 behaves the same way. A test should pin 0, 45, 90, 135, 180, 225, 270, 300, 359, 360, -10 and 400.

Two worked examples. For 135 the current code falls through to the (90, 180) branch and returns "东南". The new code sees `135 % 90 != 0` and returns quadrant index 1, which is also "东南". For 270 the current code hits the equality test and returns "正西". The new code returns cardinal index 3, "正西". The javadoc above the method describes these outputs and stays accurate.

@@ -34,6 +34,15 @@
  * 指南针
  */
 public class ToolZnzActivity extends BaseAc<ToolZnzBinding> {
+
+    /**
+     * Labels for the exact multiples of 90 from 0 to 360, indexed by angle / 90.
+     */
+    private static final String[] CARDINAL_TEXTS = {"正北", "正东", "正南", "正西", "正北"};
+    /**
+     * Labels for the open ranges between the cardinal angles, indexed by angle / 90.
+     */
+    private static final String[] QUADRANT_TEXTS = {"东北", "东南", "西南", "西北"};
 
     /**
      * Non-null only between startLoc and stopLoc, so startLoc can use it to avoid creating a
@@ -115,14 +124,10 @@
      * earlier, including negatives, also falls through to 西北.
      */
     private String getAngleText(int angle) {
-        if (angle == 0 || angle == 360) return "正北";
-        if (angle > 0 && angle < 90) return "东北";
-        if (angle == 90) return "正东";
-        if (angle > 90 && angle < 180) return "东南";
-        if (angle == 180) return "正南";
-        if (angle > 180 && angle < 270) return "西南";
-        if (angle == 270) return "正西";
-        return "西北";
+        // Anything outside 0..360 keeps the fall-through label 西北.
+        if (angle < 0 || angle > 360) return QUADRANT_TEXTS[3];
+        if (angle % 90 == 0) return CARDINAL_TEXTS[angle / 90];
+        return QUADRANT_TEXTS[angle / 90];
     }
 
     /**
